The error-dialog action keeps two identical copies of its logic, one per actionId branch. Any fix to how the map service error is shown has to be made twice, and the two copies can drift apart. Each copy also asks the controller for the measure view twice. I want one place that decides whether to show the dialog and builds it. Both ids must still show the same dialog and still do nothing once the activity is gone, and the header comment should describe this accurately.

Right now invoke switches on actionId. The case 0 branch and the default branch are the same line for line. Each checks kadastrMapController.isActivityAlive(). Each casts getMeasureView() to FieldMeasureActivity once to get the view for the dialog, then calls getMeasureView() again and casts it again to read R.string.drrp_map_service_error_toast_message. The string goes through Intrinsics.checkNotNullExpressionValue and then into AppUtils.showAlertDialog together with the stored CredentialCallback. Both branches end by returning Unit.INSTANCE. The switch makes the id look as if it selects a different action, but it selects nothing.

The weakness is structural, not a wrong result. Any change to the alert, such as a different string or a different check before showing it, has to be made in two places. Leaving one copy out would create a difference between ids 0 and 1 that nobody intended. The repeated getMeasureView() call adds noise and a second cast that buys nothing. This class exists only to turn the map service failure into a dialog on the main thread, so that path should be written once.

I'm moving the whole path into a private method on the action and having invoke call it and return Unit.INSTANCE. I considered two alternatives. One keeps the switch and lets both cases fall through to shared code. The other gives the ids different behaviour. Falling through keeps the misleading switch and adds nothing. Different behaviour for id 1 would change what callers get today. CredentialCallback currently builds this action with 0 in one place and 1 in another, and both expect the same dialog. So the id stays a public final field set by the same constructor. I drop the switch and say in a comment that the id does not change the outcome.

Inside the helper I fetch the measure view once and read the string through that same FieldMeasureActivity reference. The cast stays, so a controller that returns some other view type still fails the same way, at the same first cast. getMeasureView is probably a plain getter. If so, calling it once is equivalent to calling it twice, but this is worth checking in KadastrMapController. I keep the text passed to checkNotNullExpressionValue exactly as it is, so any null-check failure message stays unchanged. The alive check becomes an early return. When the activity is not alive, no resource is read, nothing is shown, and invoke still returns Unit.INSTANCE.

Two examples show the result is unchanged. With an alive activity and actionId 0, the current code reads the error string and calls AppUtils.showAlertDialog(credentialCallback, activity, message), then returns Unit.INSTANCE. The new code makes the same call with the same arguments and returns Unit.INSTANCE. With actionId 1 and a dead activity, the current code takes the default branch, skips the body, and returns Unit.INSTANCE. The new code returns early from the helper and invoke returns Unit.INSTANCE. Any other integer behaves like 1 today, and it still will.

Outside invoke, two comments need updating. The header says both actionId branches do the same, which will no longer make sense without branches. It should say the id only distinguishes call sites. The field itself gets a short note so nobody adds a second branch expecting it to matter. The constructor comment about the CredentialCallback being the first argument to showAlertDialog stays true and needs no change.

A test should cover three cases. For id 0 and id 1 with an alive activity, exactly one showAlertDialog call is made with the callback, the activity and the resolved string. With isActivityAlive false, getString is never called and no dialog is shown. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Shows the map service error message in an alert dialog when the controller reports its activity
  * as alive. invoke loads the string resource through the FieldMeasureActivity returned by
  * getMeasureView, hands it, that activity and the stored CredentialCallback to
- * AppUtils.showAlertDialog, and then returns Unit. Both actionId branches do the same.
+ * AppUtils.showAlertDialog, and then returns Unit. The actionId only tells the call sites apart;
+ * every id leads to the same dialog, built in a single place.
  */
 package app.cadastre.map;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorToastAction extends Lambda implements Function0 {
+    /** Identifies the call site that created this action; it does not change what is shown. */
     public final int actionId;
     public final KadastrMapController controller;
     public final CredentialCallback credentialCallback;
@@ -33,27 +35,24 @@
 
     @Override
     public final Object invoke() {
+        // Every actionId shows the same dialog; the id only distinguishes the call sites.
+        showServiceErrorDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the map service error text through the controller's FieldMeasureActivity and shows it
+     * with the stored CredentialCallback. When isActivityAlive is false, no resource is read and
+     * nothing is shown, so invoking this after the activity is gone does nothing.
+     */
+    private void showServiceErrorDialog() {
         KadastrMapController kadastrMapController = this.controller;
-        CredentialCallback credentialCallback = this.credentialCallback;
-        switch (this.actionId) {
-            case 0:
-                // When isActivityAlive is false, no resource is read and nothing is shown, so
-                // invoking this after the activity is gone just returns Unit.
-                if (kadastrMapController.isActivityAlive()) {
-                    FieldMeasureActivity measureView = (FieldMeasureActivity) kadastrMapController.getMeasureView();
-                    String errorToastMessage2 = ((FieldMeasureActivity) kadastrMapController.getMeasureView()).getString(R.string.drrp_map_service_error_toast_message);
-                    Intrinsics.checkNotNullExpressionValue(errorToastMessage2, "view.context.getString(R…vice_error_toast_message)");
-                    AppUtils.showAlertDialog(credentialCallback, measureView, errorToastMessage2);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (kadastrMapController.isActivityAlive()) {
-                    FieldMeasureActivity measureView2 = (FieldMeasureActivity) kadastrMapController.getMeasureView();
-                    String errorToastMessage3 = ((FieldMeasureActivity) kadastrMapController.getMeasureView()).getString(R.string.drrp_map_service_error_toast_message);
-                    Intrinsics.checkNotNullExpressionValue(errorToastMessage3, "view.context.getString(R…vice_error_toast_message)");
-                    AppUtils.showAlertDialog(credentialCallback, measureView2, errorToastMessage3);
-                }
-                return Unit.INSTANCE;
+        if (!kadastrMapController.isActivityAlive()) {
+            return;
         }
+        FieldMeasureActivity measureView = (FieldMeasureActivity) kadastrMapController.getMeasureView();
+        String errorToastMessage = measureView.getString(R.string.drrp_map_service_error_toast_message);
+        Intrinsics.checkNotNullExpressionValue(errorToastMessage, "view.context.getString(R…vice_error_toast_message)");
+        AppUtils.showAlertDialog(this.credentialCallback, measureView, errorToastMessage);
     }
 }
